Tapping a combo's header row does nothing, so choosing or clearing every entry of a combo takes one tap per entry. The header also looks the same whether or not anything in it is chosen. Tapping the header should select all entries, or clear them if any are selected. The name should show the combo's selection state.

Today the header row `rlItem` gets a click listener with an empty body. It swallows the tap and does nothing. Selection only changes through the nested adapter's item click. That click flips one `ComboNos`, then sets the parent's selected flag to whether any child is still selected. The constructor already loads `normalColor` and `selectedColor`, but I see neither used where the row is bound. So the parent's selected flag never shows on screen.

I want the header tap to act on the whole combo. If the parent is selected, meaning at least one child is, the tap clears every child. Otherwise it selects every child. The parent flag is set to match, and the row is rebound through `notifyMasterChange(position)`, the same call the arrows and child taps use. Rebinding also rebuilds the nested adapter from the beans, so the child rows redraw correctly.

The listener passed in the constructor has to hear about these changes, because callers track selections through `onChildClick`. I call it once for each child whose flag actually flips, passing the updated bean. A caller then sees exactly the same events it would get from tapping those entries one by one. One caller passes null as the listener, so the null check stays. In the bind, the name colour follows `bean.isSelected()`, using the two colours the constructor already loads. I put it just before the expand-state block, so it runs only for non-null beans, after the early return.

Edge cases:
- A combo whose list `CommonUtil.isEmpty` judges empty keeps today's behaviour. The tap returns early and does nothing, so an empty combo can never become selected with no children.
- A child that already has the target state is left alone and reported to no one.

Examples:
- Three entries, one selected, so the parent is selected. Today a header tap does nothing. Afterwards the tap clears that one entry, fires one callback, and the name turns to `normalColor`.
- Three entries, none selected. The tap selects all three, fires three callbacks, and the name turns to `selectedColor`.

A test should pin down:
- the number of callbacks,
- that the parent flag agrees with the children afterwards,
- that an empty combo is a no-op.

@@ -56,6 +56,21 @@
         dataBinding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 点击一级列表，全选或全不选二级列表
+                final List<ComboNos> children = bean.getList();
+                if (CommonUtil.isEmpty(children)) return;
+                CommonUtil.playClick();
+                boolean select = !bean.isSelected();
+                bean.setSelected(select);
+                for (ComboNos n : children) {
+                    if (n.isSelected() != select) {
+                        n.setSelected(select);
+                        if (onChildItemClickLisenter != null) {
+                            onChildItemClickLisenter.onChildClick(n);
+                        }
+                    }
+                }
+                notifyMasterChange(position);
             }
         });
         // 向下展开箭头，点击展开,
@@ -132,6 +147,9 @@
 
         }
 
+        // 选中状态
+        dataBinding.tvName.setTextColor(bean.isSelected() ? selectedColor : normalColor);
+
         // 展开状态
         if (bean.isExpand()) {// 展开时，子列表显示，向下箭头隐藏
             dataBinding.ivArrow.setVisibility(View.GONE);
